ProjectionBufferBuilder accepts a single line, a polygon or a multipolygon, but it rejects a MultiLineString with IllegalArgumentException in both forward and inverse. A track recorded in several stretches therefore has to be processed line by line, or joined across its gaps. We want a MultiLineString to go through forward and back through inverse, with each line kept separate. The isRemoveNan option should apply to every line. When it is set, a line left with fewer than two points should be skipped rather than fail the whole geometry, even if no lines remain. Results for the types already supported must not change.

Both forward and inverse choose their work by geometry type and end in an else branch that throws IllegalArgumentException, with a TODO asking for more types. MultiPolygon has its own branch in each, but MultiLineString has none. It is a sibling collection type in JTS and not a subclass of LineString, so it falls through to the throw. The need is clearest for tracks: the track builder calls forward with isRemoveNan set to true and then buffers the result, and a track with interruptions is naturally several lines.

The workarounds left to a caller are poor. Joining the stretches into one LineString invents segments across the gaps, and any buffer built from it would cover ground that was never driven. Running one builder per line keeps the gaps, but the caller then has to merge the overlapping buffers. JTS can buffer a MultiLineString as one geometry, so the builder only has to project the members and keep them together.

I follow what the MultiPolygon branches already do: handle each member separately, then rebuild the collection with forwardFactory or inverseFactory. On the way forward, each member goes through forwardLineString, so it gets the same projector call and the same LatLngSequence cast as a single line. I considered accepting any GeometryCollection, but mixed content would raise questions about which members are valid, and nothing here calls for it. Points are also out of scope, because a flat-capped buffer around a point is not useful.

The isRemoveNan flag needs more care than the type dispatch. The KDoc says that it reaches the projector only for LineString input, and that has to be reworded once members of a MultiLineString receive it too. Removing points can also leave a member with a single point, and JTS refuses to build a LineString from exactly one point. For a collection, one ruined stretch should not discard the good ones, so with the flag set I skip any member whose projected sequence has fewer than two points. Without the flag I skip nothing, so a malformed member still surfaces as an error or passes through as it is.

Take a MultiLineString with two lines of 5 and 3 valid points. Today forward throws with the text "class com.vividsolutions.jts.geom.MultiLineString geometry type is not supported". With the new branch, projectedGeometry becomes a MultiLineString with two members of 5 and 3 points, and inverse turns it back into two members with the same point counts, assuming the projector keeps valid points one for one.

Now suppose isRemoveNan is true and the second line has 3 points, of which 2 project to NaN. Today the type is rejected before any projection happens. With the new code the second sequence comes back with 1 point and is skipped, so the result has one member of 5 points. If every member is skipped, the result is an empty MultiLineString rather than an exception. I state that in the comment, because a caller may want to check for it before buffering.

Inverse needs no skipping, since it takes planar geometry and has no such flag. Its new branch converts every member through inverseLineString and handles an empty collection by building an empty one. Simplification in JTS may reduce a collection with one member to a plain LineString, and inverse already accepts that type. One thing still has to be checked: TrackBufferOp passes its result through filterPolygon, so buffering with custom parameters probably reduces well-separated stretches to one polygon.

Tests should pin down the member count and order after forward and after a round trip, with coordinates compared within a tolerance. They should also cover a member that shrinks to one point with the flag set, a collection where every member is skipped, and a type that is still unsupported, such as Point, which must keep throwing IllegalArgumentException. The new branches sit after the existing ones and match only MultiLineString, so they cannot intercept a LineString, Polygon or MultiPolygon.

@@ -20,6 +20,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.LinearRing
+import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.geom.util.AffineTransformation
@@ -62,9 +63,9 @@
     }
 
     /**
-     * isRemoveNan reaches the projector only for LineString input; polygon rings always use the
-     * default of false. Only projectedGeometry is replaced, so buffers and inverses from an
-     * earlier run stay until overwritten.
+     * isRemoveNan reaches the projector for LineString input and for every member of a
+     * MultiLineString; polygon rings always use the default of false. Only projectedGeometry is
+     * replaced, so buffers and inverses from an earlier run stay until overwritten.
      */
     fun forward(sourceGeometry: Geometry /*wgs84*/, isRemoveNan: Boolean): ProjectionBufferBuilder {
         Log.d("GGWP_G", sourceGeometry.javaClass.simpleName)
@@ -79,6 +80,7 @@
                 }
                 projectedGeometry = forwardFactory.createMultiPolygon(polygons)
             }
+            is MultiLineString -> projectedGeometry = forwardMultiLineString(sourceGeometry, isRemoveNan)
             else -> throw IllegalArgumentException("${sourceGeometry.javaClass} geometry type is not supported") // TODO add more types here
         }
         return this
@@ -91,6 +93,24 @@
     fun inverse(sourceGeometry: Geometry /*projected*/): ProjectionBufferBuilder {
         this.projectedGeometry = sourceGeometry
         return inverse()
+    }
+
+    /**
+     * Every member line is projected on its own, so the gaps between lines are never bridged.
+     * With isRemoveNan set, members left with fewer than two points are skipped; when that hits
+     * all of them, the result is an empty MultiLineString.
+     */
+    private fun forwardMultiLineString(multiLineString: MultiLineString, isRemoveNan: Boolean): MultiLineString {
+        val lineStrings = ArrayList<LineString>(multiLineString.numGeometries)
+        for (i in 0 until multiLineString.numGeometries) {
+            val sequence = forwardLineString(multiLineString.getGeometryN(i) as LineString, isRemoveNan)
+            // A single remaining point cannot form a LineString and would fail the whole geometry.
+            if (isRemoveNan && sequence.size() < 2) {
+                continue
+            }
+            lineStrings.add(forwardFactory.createLineString(sequence))
+        }
+        return forwardFactory.createMultiLineString(lineStrings.toTypedArray())
     }
 
     private fun forwardLineString(lineString: LineString, isRemoveNan: Boolean = false): CoordinateSequence {
@@ -203,6 +223,13 @@
                         inversePolygon(it.getGeometryN(p) as Polygon)
                     }
                     inverseGeometry = inverseFactory.createMultiPolygon(polygons)
+                }
+                is MultiLineString -> {
+                    // Members keep their order and count; an empty collection stays empty.
+                    val lineStrings = Array(it.numGeometries) { l ->
+                        inverseFactory.createLineString(inverseLineString(it.getGeometryN(l) as LineString))
+                    }
+                    inverseGeometry = inverseFactory.createMultiLineString(lineStrings)
                 }
                 else -> throw IllegalArgumentException("${it.javaClass} geometry type is not supported") // TODO add more types here
             }
